Dictated, photographed and PDF text is always tacked onto the end of the input after two spaces, even in an empty field, wherever the cursor is. A missing dictation result adds the word "null". At the word limit, adding words in the middle deletes the user's last words, and every cut flattens line breaks.

New text should land at the cursor (after any selection), separated by one space only where needed, with the cursor left behind it. Empty results should change nothing. At the limit, newly added words should give way first, and line breaks should survive. A blank field should count zero words.

Three sources feed the same edit field, and each rebuilds the whole content with setText: the existing text, two spaces, then the new text. The PDF collector, textFromImage and speechResult each carry their own copy of that expression. None of them looks at where the cursor is, so a paragraph photographed for the middle of a draft always ends up at the bottom.

The same expression causes smaller faults. With an empty field the result starts with two spaces. In speechResult the parameter is nullable and is concatenated directly, so a null result becomes the literal word "null". An empty PDF result shows its toast and then still writes two spaces into the field. Because setText resets the cursor, an import that fits leaves the user at the start of the text, not after what has just arrived.

The word limit has a related flaw. afterTextChanged trims the text, splits it on whitespace, takes the first limit words and joins them with single spaces. It has no idea what changed, so it always sacrifices the tail. Take a limit of 3 and the field "a b c". If "x " goes in before "b", the text is "a x b c", four words, and the present lines write "a x b". The user loses "c", which was already there, and keeps the word that broke the limit.

I want to treat both problems together, because putting imports at the cursor without touching the limit would make that loss much more common. Today an import sits at the end, so cutting the tail removes imported words. Once an import can land in the middle, cutting the tail would remove the user's own closing sentences. The cut therefore has to know which stretch of text is new.

The platform already supplies that. onTextChanged receives the start and the count of the inserted stretch, and its body is empty here. Recording those two numbers and reading them in afterTextChanged covers typing, pasting and imports with one mechanism. The alternative is to work out the remaining room before each import, but that would need a second copy of the limit lookup and of the over-limit notice. I prefer to leave both where they are, including the distinction between the toast and the dialog.

This only works if imports stop replacing the entire content. A full setText reports a change starting at 0 and covering everything, which hides what is new. insertAtCursor uses the Editable's own insert, so the watcher sees just the imported stretch. It moves the selection to the insertion point beforehand, and the cursor then travels past the inserted text as it does for a normal paste.

When there is a selection, I insert after it and do not replace it. Replacing is what a keyboard paste does, but these buttons sit outside the field, and a forgotten highlight would silently cost the user text. The present code never removes a selection when importing, and that is worth keeping. If the field reports no cursor at all, the text goes to the end, as it does now.

Separators depend on the neighbours. One space goes in front if the preceding character exists and is not whitespace, and one goes behind if the following character exists and is not whitespace. The import itself is trimmed first, and a null or blank one returns early. An empty field that receives "hello" holds exactly "hello", where the present lines give "  hello".

fitToWordLimit splits the text into what precedes the change, the change, and what follows it. It drops words from the end of the change until the total fits. For the "a x b c" case the inserted stretch is "x ", the excess is 1, nothing of the stretch is kept, and the result is "a b c" with the cursor at 2. A space typed inside the last word at the limit is handled the same way: the space goes and the word closes up again, where today the second half would be cut.

An import in the middle behaves likewise. With limit 3, the field "alpha omega", the cursor at 5 and a photo reading "beta gamma", the inserted stretch is " beta gamma" and the total is four words. One imported word fits, giving "alpha beta omega" with the cursor at 10. The present lines build "alpha omega  beta gamma" and cut it to "alpha omega beta".

Two details in the cut need care. Whitespace at the end of the inserted stretch must survive a partial cut, or the last kept word would fuse with the text after it. Also, the field may already be over the limit without the new stretch, for instance if the stored limit is lower than when the text was entered. Then removing the stretch is not enough, and the function falls back to the first limit words, which is the present rule. Both paths take substrings and never rejoin words, so line breaks stay. With limit 5 and "one two\nthree" plus a dictated "four five six", the field keeps its newline and ends in "four five".

Counting also changes slightly. Splitting an empty string yields one empty element, so a field of only spaces currently reads as one word. Matching runs of non-whitespace gives zero. This matters beyond the label: with a limit of 0, the present code cuts to an empty string, counts that as one word and calls setText again without end, whereas a count of zero stops there. A negative limit still throws from take and is swallowed by the existing catch. For ordinary text the two ways of counting agree.

Re-entry stays safe. setText inside afterTextChanged triggers onTextChanged again and overwrites the recorded range, but by then the fitted text and cursor are already computed, and the nested pass finds the text within the limit and refreshes the counter. The class keeps its name and its signatures, so opening the screen from the tools list by its class is unaffected. The comments that speak of appending and of the two-space separator become false and need rewording.

I keep the cutting logic free of views, so a plain unit test can pin it down. Worth covering are a change at the start, middle and end, a whitespace-only change inside a word, a stretch with trailing whitespace that is cut in part, a multi-line text, a text already over the limit, and limit 0. On the screen itself, tests should check that a null dictation result and an empty PDF leave the field untouched, and that the cursor sits right behind an import that fits.

@@ -1,6 +1,7 @@
 /*
  * Hosts the text-input screen for expanding or shortening text. Text is typed, dictated, read from
- * a camera photo, or read from a PDF, and each source appends to the same edit field. Two
+ * a camera photo, or read from a PDF, and each source goes into the same edit field at the cursor.
+ * The field is held to a word limit, and newly added words give way before older ones. Two
  * horizontal lists set format and modeLevel. The Expand and Shorten buttons set isShort, and
  * openResult sends those three values plus the text to ExShResultActivity. Non-subscribers are
  * gated by a persisted "counter" shared by both buttons: they see the ads-or-pro dialog, whose ad
@@ -45,6 +46,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One unbroken run of non-whitespace characters is one word.
+ */
+private val wordPattern = "\\S+".toRegex()
+
+/**
+ * The text to put back into the field and the cursor position that belongs to it.
+ */
+internal data class FittedText(val text: String, val cursor: Int)
+
+/**
+ * Empty and whitespace-only text has no words.
+ */
+internal fun countFieldWords(text: String): Int = wordPattern.findAll(text).count()
+
+/**
+ * Cuts text down to limit words. The changeCount characters from changeStart on are the ones just
+ * added, and words are dropped from the end of that stretch first, so text that was already in the
+ * field stays. Only if the field is over the limit even without the new stretch is it cut to its
+ * first words. Whitespace between the remaining words, line breaks included, is left as it is.
+ *
+ * With limit 3, "a x b c" where "x " is new becomes "a b c" with the cursor at 2.
+ */
+internal fun fitToWordLimit(
+    text: String,
+    changeStart: Int,
+    changeCount: Int,
+    limit: Int
+): FittedText {
+    val start = changeStart.coerceIn(0, text.length)
+    val end = (start + changeCount).coerceIn(start, text.length)
+    val excess = countFieldWords(text) - limit
+    if (excess <= 0) return FittedText(text, end)
+
+    val head = text.substring(0, start)
+    val inserted = text.substring(start, end)
+    val tail = text.substring(end)
+
+    val insertedWords = wordPattern.findAll(inserted).toList()
+    // Kept after a partial cut, so the last new word does not fuse with the tail.
+    val trailingSpace = insertedWords.lastOrNull()
+        ?.let { inserted.substring(it.range.last + 1) }
+        .orEmpty()
+
+    // Dropping as many new words as there are too many is normally enough. One more may have to go
+    // when the stretch touches a word of the old text.
+    for (keep in (insertedWords.size - excess).coerceAtLeast(0) downTo 0) {
+        val kept = if (keep > 0) {
+            inserted.substring(0, insertedWords[keep - 1].range.last + 1) + trailingSpace
+        } else {
+            ""
+        }
+        val candidate = head + kept + tail
+        if (countFieldWords(candidate) <= limit) {
+            return FittedText(candidate, head.length + kept.length)
+        }
+    }
+
+    // The older text alone is too long, so the first words win.
+    val lastWord = wordPattern.findAll(text).take(limit).lastOrNull()
+    val cut = if (lastWord == null) "" else text.substring(0, lastWord.range.last + 1)
+    return FittedText(cut, cut.length)
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class ExShActivity : Hilt_ExShActivity() {
     /**
@@ -219,8 +284,18 @@
 
         // Setup text watcher
         binding.editText.addTextChangedListener(object : android.text.TextWatcher {
+            // The stretch added by the latest change, whether typed, pasted or imported.
+            private var changeStart = 0
+            private var changeCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Remembered for afterTextChanged, which is not told what has changed.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeStart = start
+                changeCount = count
+            }
+
             // The limit is parsed from a pref string. If it is missing or not numeric, toInt
             // throws, the catch swallows it, and the counter is left unchanged.
             override fun afterTextChanged(s: Editable?) {
@@ -228,17 +303,19 @@
                     val limit = if (GoogleBilling.isSubscribedOrPurchasedSaved()) Prefs.getString("word_limit_paid").toInt()
                     else Prefs.getString("word_limit_free").toInt()
 
-                    val text = s.toString().trim()
-                    // Splitting on whitespace runs counts words. With limit 3, "a b c d" gives 4
-                    // words, so the text is cut to "a b c". setText re-enters this method, which
-                    // then finds 3 words and shows "3/3".
-                    val words = text.split("\\s+".toRegex())
-
-                    if (words.size > limit) {
-                        val trimmed = words.take(limit).joinToString(" ")
-                        binding.editText.setText(trimmed)
-                        // setText resets the cursor, so it is moved back to the end.
-                        binding.editText.setSelection(trimmed.length)
+                    // Not trimmed, because the recorded change refers to positions in the raw text.
+                    val text = s.toString()
+                    val wordCount = countFieldWords(text)
+
+                    // With limit 3, adding "d" to "a b c" gives 4 words, so the new word is taken
+                    // out again, wherever it was added. setText re-enters this method, which then
+                    // finds 3 words and shows "3/3".
+                    if (wordCount > limit) {
+                        val fitted = fitToWordLimit(text, changeStart, changeCount, limit)
+                        binding.editText.setText(fitted.text)
+                        // setText resets the cursor, so it is moved back to where the new text
+                        // ends.
+                        binding.editText.setSelection(fitted.cursor)
                         hideKeyboard()
                         // Subscribers only see a toast; free users get the word-limit dialog
                         // instead.
@@ -246,7 +323,7 @@
                             showToast(getString(R.string.word_limit_exceeded))
                         else wordLimitDialog.showDialog()
                     } else {
-                        binding.characterCount.text = "${words.size}/$limit"
+                        binding.characterCount.text = "$wordCount/$limit"
                         hideCounter()
                     }
                 } catch (e: Exception) {
@@ -387,9 +464,9 @@
 
 
         lifecycleScope.launch {
-            // A null result is ignored. A successful result is appended even when empty, after the
-            // no-text toast. Any failure shows the password-protected message, whatever the
-            // exception.
+            // A null result is ignored. A successful but empty result shows the no-text toast and
+            // leaves the field alone. Any failure shows the password-protected message, whatever
+            // the exception.
             viewModel.pdfText.collect { result ->
                 if (result != null && result.isSuccess) {
                     val text = result.getOrThrow()
@@ -397,9 +474,9 @@
                         if (text.isEmpty()) {
                             showToast(getString(R.string.no_text_found))
                         }
-                        // The new text is appended after two spaces. setText fires the watcher, so
-                        // the word limit applies to the combined text.
-                        this@ExShActivity.binding.editText.setText("${this@ExShActivity.binding.editText.text}  $text")
+                        // Inserting fires the watcher, so the word limit applies to the combined
+                        // text.
+                        insertAtCursor(text)
                     }
                 }
                 if (result?.exceptionOrNull() != null) {
@@ -424,11 +501,36 @@
     }
 
     /**
-     * Camera OCR output is appended to the existing text with the same two-space separator.
+     * Camera OCR output goes into the field the same way as PDF text and dictation.
      */
     override fun textFromImage(resultText: String) {
         super.textFromImage(resultText)
-        binding.editText.setText("${binding.editText.text}  $resultText")
+        insertAtCursor(resultText)
+    }
+
+    /**
+     * Puts text from any source into the field at the cursor and leaves the cursor behind it. A
+     * selection is not replaced; the text goes after it. A null or blank text changes nothing. For
+     * the field "one two" with the cursor after "one", inserting "x" gives "one x two".
+     */
+    private fun insertAtCursor(newText: String?) {
+        val addition = newText?.trim().orEmpty()
+        if (addition.isEmpty()) return
+
+        val field = binding.editText
+        val content = field.text
+        // Both ends are -1 when the field has no cursor; the text then goes to the end.
+        val cursor = maxOf(field.selectionStart, field.selectionEnd)
+        val position = if (cursor < 0) content.length else cursor
+
+        // A space is added only on a side where the new text would touch another word.
+        val before = if (position > 0 && !content[position - 1].isWhitespace()) " " else ""
+        val after = if (position < content.length && !content[position].isWhitespace()) " " else ""
+
+        // The collapsed cursor moves along with the inserted text. setText is avoided here, since
+        // it would report the whole field as changed and the watcher could not tell what is new.
+        field.setSelection(position)
+        content.insert(position, "$before$addition$after")
     }
 
     /**
@@ -444,11 +546,12 @@
 
 
     /**
-     * Dictated text is appended after two spaces, and the watcher then enforces the word limit.
+     * Dictated text is inserted at the cursor, and the watcher then enforces the word limit. A
+     * missing result leaves the field as it is.
      */
     override fun speechResult(spokenText: String?) {
         super.speechResult(spokenText)
-        binding.editText.setText(binding.editText.text.toString() + "  " + spokenText )
+        insertAtCursor(spokenText)
     }
 
 
